Sessions stored for tests always report every execution as taking exactly 10 seconds. Tests that depend on how long a session or a single exercise took cannot set up that data. Allow a test to give the time of an individual execution, keeping 10 seconds as the default.

storeSession builds one results string per execution, reading exercise, level and result from positions 0 to 2 of each int array. It ends the string with the fixed literal ",\"totalTime\":10.0}". Every stored execution therefore reports the same duration. Any result computed from time, such as a session total or an average per exercise, always comes out as a multiple of 10 seconds. A test cannot check that real durations are handled, for example that a slow and a fast run of the same exercise differ.

The varargs of int arrays is already how callers describe executions, so the least disruptive option is an optional fourth element holding the seconds. A parallel array of times or a separate overload would force callers to keep two lists aligned. With the fourth element, a timed execution sits next to its exercise and level. The 10-second default moves to a named constant beside COCOS, so the default and the comment no longer state the number independently. The seconds are written as the integer followed by ".0". The stored text then keeps the same shape the engine produces. An untimed execution still writes exactly "10.0", so existing callers get identical preferences.

Once the array length carries meaning, a malformed one should fail clearly. Today a two-element array fails with an index error deep in string building, and a five-element array would have its extra value dropped without notice. I reject any length other than 3 or 4 with an IllegalArgumentException that states the expected shape. No current caller passes such an array. The comment above the method has to describe the optional fourth element.

Examples: {3, 2, 80} still yields "...\"numExercise\":1,\"totalTime\":10.0}", as it does now. {3, 2, 80, 25} yields "\"totalTime\":25.0" under the new lines, where today the 25 would be ignored and 10.0 written. A test should store two executions with different times and check that the reported session time is their sum.

@@ -29,6 +29,9 @@
 
     static final String COCOS = "SharedPreferencesCocos2dX";
 
+    // How long an execution takes when the test does not say.
+    static final int EXECUTION_SECONDS = 10;
+
     private TestSupport() {
     }
 
@@ -58,12 +61,17 @@
     }
 
     // One session of user 1, as the engine reports it: each execution is {exercise, level, result}
-    // and takes 10 seconds.
+    // and takes EXECUTION_SECONDS, or {exercise, level, result, seconds} when its time matters.
     static void storeSession(Context context, int planning, int[]... executions) {
         for (int i = 0; i < executions.length; i++) {
-            String results = "{\"exerciseID\":" + executions[i][0] + ",\"exerciseLevel\":" + executions[i][1]
-                    + ",\"result\":" + executions[i][2] + ",\"userID\":1,\"planningID\":" + planning
-                    + ",\"numExercise\":" + (i + 1) + ",\"totalTime\":10.0}";
+            int[] execution = executions[i];
+            if (execution.length != 3 && execution.length != 4) {
+                throw new IllegalArgumentException("An execution is {exercise, level, result[, seconds]}");
+            }
+            int seconds = execution.length == 4 ? execution[3] : EXECUTION_SECONDS;
+            String results = "{\"exerciseID\":" + execution[0] + ",\"exerciseLevel\":" + execution[1]
+                    + ",\"result\":" + execution[2] + ",\"userID\":1,\"planningID\":" + planning
+                    + ",\"numExercise\":" + (i + 1) + ",\"totalTime\":" + seconds + ".0}";
             context.getSharedPreferences(COCOS, Context.MODE_MULTI_PROCESS).edit().putString("PlanningResults", results).commit();
             send(context, CallbackTypes.END_TEST);
         }
